The start and end of a return ticket's ready-to-use period are worked out separately. Once the outward days have passed, a ticket carrying only one of its two return ready-to-use dates gets one end from the return and the other from the outward, so the period can even end before it starts. Both ends should always come from the same portion, and the ticket's state should rest on a single reading of the clock. A missing return date should be taken from the return validity date, or reported as absent if that is missing too. All other tickets, open returns included, keep today's dates.

The ready-to-use period is exposed as two strings, readyToUseFrom and readyToUseTo, and each getter does the whole job alone. Each parses the same four dates, truncates them to local midnight, reads the clock, and runs its own chain of conditions to decide whether the outward or the return portion applies. The comment in readyToUseTo says both getters agree on the portion for a given clock reading, but the conditions do not bear that out.

The cause is the first test in each chain. readyToUseFrom stays on the outward portion when readyToUseFromRtn is null and the ticket is not an open return. readyToUseTo asks the same question of readyToUseToRtn. If a ticket has both strings or neither, the answers match. If it has exactly one, and the outward dates are in the past, one getter moves to the return and the other stays on the outward.

Take UTC, with today as 2024-05-10, an outward from 2024-05-08 to 2024-05-09, a return ready-to-use start of 2024-05-12, no return ready-to-use end, and a return valid-to of 2024-06-08T00:00:00Z. Today readyToUseFrom reaches its last branch and gives 2024-05-12T00:00:00Z. readyToUseTo stops at its first branch and gives 2024-05-09T00:00:00Z. The period ends three days before it begins, and state is computed from that pair. With one shared choice the start remains 2024-05-12T00:00:00Z and the end becomes 2024-06-08T00:00:00Z.

The mirror case is milder but just as mixed. Keep the same outward, drop the return start, and give the ticket a return end of 2024-06-08 and a return valid-from of 2024-05-09T00:00:00Z. At present the start is 2024-05-08T00:00:00Z, from the outward, while the end is 2024-06-08T00:00:00Z, from the return. Afterwards the start is 2024-05-09T00:00:00Z, so both ends describe the return.

There is also a timing gap. state calls one getter and then the other, and each reads the clock for itself. On the night an outward portion ends, the first call can fall before midnight and pick the outward, and the second can fall after it and pick the return. That is rare, but it comes purely from asking the same question twice. Having state obtain the pair once and convert both ends from it removes the gap.

I could simply make both first tests look at both return strings. That would fix the mixed portions, but it would leave two copies of the parsing, truncation and comparison to keep in step, and state would still read the clock twice. The divergence exists because the decision is duplicated, so I want the decision in one function that returns both ends together. The two getters then become one-line views of it and keep their names and their String type.

The harder question is what to report for the end a return portion lacks. Borrowing from the outward is exactly the fault, so that is out. The file already has a precedent: an open return uses validFromRtn and validToRtn as its return period. Those dates belong to the same portion, so they are the natural stand-in for a missing ready-to-use date on any other return. I pass them on as received, as the open-return branches do, rather than parsing them, so a validity date that is never parsed here today does not become a new way for this code to throw.

If the validity date is missing as well, the end becomes the literal "null". That looks odd, but it is already how an absent date is reported, since the present branches call toString on nullable values and the comment above state says as much. Some tickets that now get an outward date will get "null" in that situation. A ticket with no dates already sends the same text to parseMillis, so it is probably handled there, though how it handles that text should be checked.

I considered staying on the outward portion whenever the return cannot be completed. I reject it because a ticket with a known return end and no known start would then fall back to an outward end that has passed, and a return that is still usable would probably look expired. Moving to the return as soon as either return date exists keeps the information the ticket really has.

Everything outside the one-date case has to hold still. With both return dates present, the old chains and the new choice pick the same portion, because the comparison of the two outward dates with the start of today is unchanged, including the inclusive test that keeps a portion dated today current all day. With neither return date and no open return, the outward still applies. An open return still yields its raw validity strings once the outward dates have passed.

Failure behaviour should not drift either. Instant.parse throws on a malformed date, and both getters parse all four dates before choosing a branch. I keep parsing all four up front, in the same order, even when only one portion is needed. Parsing lazily would be slightly cheaper but would quietly hide a bad return date until the day the outward passes, which is a different behaviour and not one this work is about.

The truncation is worth naming once. Converting to the local date and back to the start of that day appears ten times between printed getters, counting the clock. Two small private helpers, one for an instant and one for date text, hold that step. The result still prints in UTC, so a zone one hour ahead still shows 23:00Z on the previous day for a local midnight.

For testing, a function that reads the device clock and zone internally is awkward to pin down. I let the shared function accept an instant and a time zone, defaulting to the device's own, and keep it internal so the public surface of the ticket does not grow. The pair type is internal for the same reason. Neither adds a stored property, so the JSON keys and the parcelled constructor fields are untouched.

Tests should cover both one-date examples above with the clock fixed at 2024-05-10 in UTC, each with and without the matching validity date, expecting "null" in the latter case. They should also hold the stable cases: both return dates with the outward past, an outward end equal to today, no return dates, and an open return before and after the outward ends. A London summer case is useful too: a return start of 2024-05-12T00:00:00Z should print as 2024-05-11T23:00:00Z. A malformed return date with a current outward should still throw.

@@ -3,7 +3,8 @@
  * as a Parcelable. The outward and return portions keep their raw ISO 8601 date strings as
  * received. The derived getters choose which portion applies by comparing start-of-day instants
  * with the device clock, so their results change with the current day and time zone.
- * readyToUseFrom and readyToUseTo feed state and the 28-day expiry check in TicketUtils, while the
+ * readyToUseFrom and readyToUseTo are the two ends of one window that belongs to a single portion.
+ * That window feeds state and the 28-day expiry check in TicketUtils, while the
  * valid-from and valid-to getters take the first or last non-null portion date. Nested enums carry
  * string resource ids for labels.
  */
@@ -260,13 +261,23 @@
         UNKNOWN(R.string.ticket_portion_invalid)
     }
 
-    // Each access recomputes both window strings against the current clock before converting them
-    // with parseMillis. When the chosen date is absent, the string passed on is the literal
-    // "null", because Kotlin's toString on null gives that text.
+    /**
+     * The two ends of the ready to use period, both taken from the same portion. Each end is ISO
+     * 8601 text, or the literal "null" when the ticket carries no date for it.
+     */
+    internal data class ReadyToUseWindow(
+        val from: String,
+        val to: String
+    )
+
+    // Each access recomputes the window once, so both ends rest on the same clock reading, and
+    // then converts them with parseMillis. When the chosen date is absent, the string passed on is
+    // the literal "null", because Kotlin's toString on null gives that text.
     override val state: TicketState get() {
+        val window = readyToUseWindow()
         return TicketUtils.getTicketState(
-            serverTime = readyToUseFrom.parseMillis(),
-            expiryTime = readyToUseTo.parseMillis(),
+            serverTime = window.from.parseMillis(),
+            expiryTime = window.to.parseMillis(),
             status = TicketUtils.getTicketStatus(orderStatus)
         )
     }
@@ -302,6 +313,10 @@
     override val isSeason: Boolean
         get() = ticketType == TicketType.SEASON
 
+    // An open return has a return portion even when it carries no return ready to use dates.
+    private val isOpenReturn: Boolean
+        get() = journeyTicketType == JourneyTicketType.OPENRETURN
+
     // This is the same selection as validFromMillis, but the string is left unparsed.
     val validFrom
         get() = listOfNotNull(
@@ -316,85 +331,66 @@
             validToRtn
         ).lastOrNull()
 
-    /*
-     * The outward ready to use from date (t1) is returned while there is no return portion, or while either
-     * outward date is today or later (all dates compared at the start of their day in the system time zone).
-     * Otherwise the return valid from date is used for an open return, else the return ready to use from date (t3).
+    /**
+     * The start of the ready to use window at the current device time. See readyToUseWindow for how
+     * the portion is chosen.
      */
     val readyToUseFrom: String
-        get() {
-            // Instant.parse needs a full ISO 8601 instant with an offset, so a malformed server
-            // date makes this getter throw instead of falling back.
-            var t1 = readyToUseFromOut?.let { Instant.parse(it) }
-            var t3 = readyToUseFromRtn?.let { Instant.parse(it) }
-            var t2 = readyToUseToOut?.let { Instant.parse(it) }
-            var t4 = readyToUseToRtn?.let { Instant.parse(it) }
-            // Truncating to local midnight makes a portion dated today count as current for the
-            // whole day. The truncated value prints in UTC, so in UTC+1 a start of day prints as
-            // 23:00Z on the previous day.
-            t1 = t1?.let { it.toLocalDateTime(TimeZone.currentSystemDefault()).date.atStartOfDayIn(TimeZone.currentSystemDefault()) }
-            t2 = t2?.let { it.toLocalDateTime(TimeZone.currentSystemDefault()).date.atStartOfDayIn(TimeZone.currentSystemDefault()) }
-            t3 = t3?.let { it.toLocalDateTime(TimeZone.currentSystemDefault()).date.atStartOfDayIn(TimeZone.currentSystemDefault()) }
-            t4 = t4?.let { it.toLocalDateTime(TimeZone.currentSystemDefault()).date.atStartOfDayIn(TimeZone.currentSystemDefault()) }
-            // now is also truncated to local midnight so that the comparisons below are
-            // day-granular.
-            val now = Clock.System.now().let {
-                it.toLocalDateTime(TimeZone.currentSystemDefault()).date.atStartOfDayIn(TimeZone.currentSystemDefault())
-            }
-
-            // This test reads the raw return string, not t3. Any non-null readyToUseFromRtn, or an
-            // open-return journey type, moves the choice to the later branches.
-            return if (readyToUseFromRtn == null && journeyTicketType != JourneyTicketType.OPENRETURN) {
-                t1.toString()
-            } else if ((t1 != null && t1 >= now) || (t2 != null && t2 >= now)) {
-                t1.toString()
-            } else if (journeyTicketType == JourneyTicketType.OPENRETURN) {
-                // This returns the return valid-from string untruncated, exactly as received, or
-                // "null" when it is absent.
-                validFromRtn.toString()
-            } else {
-                // Example with today as day 10, outward from day 8 to day 9 and return from day
-                // 12, not an open return: t1 and t2 are before now, so the result is local
-                // midnight of day 12.
-                t3.toString()
-            }
-        }
+        get() = readyToUseWindow().from
 
     /**
-     * On most occasions the outward ready to use to date (t2) is returned. Once a return portion exists and both
-     * outward dates (t1, t2) are in the past, the return valid to date is used for an open return, else the
-     * return ready to use to date (t4).
+     * The end of the ready to use window at the current device time, taken from the same portion as
+     * readyToUseFrom for a given clock reading.
      */
     val readyToUseTo: String
-        get() {
-            // This parses and truncates the same four dates as readyToUseFrom, so both getters
-            // agree on which portion applies for a given clock reading.
-            var t1 = readyToUseFromOut?.let { Instant.parse(it) }
-            var t3 = readyToUseFromRtn?.let { Instant.parse(it) }
-            var t2 = readyToUseToOut?.let { Instant.parse(it) }
-            var t4 = readyToUseToRtn?.let { Instant.parse(it) }
-            t1 = t1?.let { it.toLocalDateTime(TimeZone.currentSystemDefault()).date.atStartOfDayIn(TimeZone.currentSystemDefault()) }
-            t2 = t2?.let { it.toLocalDateTime(TimeZone.currentSystemDefault()).date.atStartOfDayIn(TimeZone.currentSystemDefault()) }
-            t3 = t3?.let { it.toLocalDateTime(TimeZone.currentSystemDefault()).date.atStartOfDayIn(TimeZone.currentSystemDefault()) }
-            t4 = t4?.let { it.toLocalDateTime(TimeZone.currentSystemDefault()).date.atStartOfDayIn(TimeZone.currentSystemDefault()) }
-            val now = Clock.System.now().let {
-                it.toLocalDateTime(TimeZone.currentSystemDefault()).date.atStartOfDayIn(TimeZone.currentSystemDefault())
-            }
-
-            // Unlike readyToUseFrom, this first test is keyed on the return ready-to-use-to
-            // string. A ticket with only a return start date still takes t2 here.
-            return if (readyToUseToRtn == null && journeyTicketType != JourneyTicketType.OPENRETURN) {
-                t2.toString()
-            } else if ((t1 != null && t1 >= now) || (t2 != null && t2 >= now)) {
-                t2.toString()
-            } else if (journeyTicketType == JourneyTicketType.OPENRETURN) {
-                // An open return ends at its raw return valid-to string, untruncated, or "null"
-                // when that is absent.
-                validToRtn.toString()
-            } else {
-                t4.toString()
-            }
+        get() = readyToUseWindow().to
+
+    /**
+     * Chooses the portion once and takes both ends of the window from it. The outward portion
+     * applies while the ticket has no return portion, or while either outward date is today or
+     * later. Otherwise the return portion applies. All dates are compared at the start of their day
+     * in the given time zone.
+     */
+    internal fun readyToUseWindow(
+        now: Instant = Clock.System.now(),
+        timeZone: TimeZone = TimeZone.currentSystemDefault()
+    ): ReadyToUseWindow {
+        // All four dates are parsed whichever portion is chosen, so a malformed server date makes
+        // this throw instead of falling back.
+        val outwardFrom = readyToUseFromOut?.toStartOfDay(timeZone)
+        val returnFrom = readyToUseFromRtn?.toStartOfDay(timeZone)
+        val outwardTo = readyToUseToOut?.toStartOfDay(timeZone)
+        val returnTo = readyToUseToRtn?.toStartOfDay(timeZone)
+        // The clock reading is truncated too, so that the comparisons below are day-granular.
+        val today = now.toStartOfDay(timeZone)
+
+        // Either return date is enough. returnWindow fills in the one that is missing.
+        val hasReturnPortion = isOpenReturn || returnFrom != null || returnTo != null
+        val isOutwardCurrent = (outwardFrom != null && outwardFrom >= today) ||
+            (outwardTo != null && outwardTo >= today)
+
+        // Example with today as day 10, outward from day 8 to day 9 and return from day 12 to day
+        // 20, not an open return: the outward is over, so the window is day 12 to day 20.
+        return if (!hasReturnPortion || isOutwardCurrent) {
+            ReadyToUseWindow(from = outwardFrom.toString(), to = outwardTo.toString())
+        } else {
+            returnWindow(returnFrom, returnTo)
         }
+    }
+
+    // An open return always uses its return validity dates. Any other return uses them only for an
+    // end that has no ready to use date. They are passed on untruncated, exactly as received, or as
+    // "null" when absent.
+    private fun returnWindow(returnFrom: Instant?, returnTo: Instant?): ReadyToUseWindow {
+        return if (isOpenReturn) {
+            ReadyToUseWindow(from = validFromRtn.toString(), to = validToRtn.toString())
+        } else {
+            ReadyToUseWindow(
+                from = returnFrom?.toString() ?: validFromRtn.toString(),
+                to = returnTo?.toString() ?: validToRtn.toString()
+            )
+        }
+    }
 
     companion object {
         /**
@@ -403,6 +399,16 @@
          */
         const val INVALID_DATE = "0001-01-01T00:00:00Z"
         const val DATE_SUFFIX = "T00:00:00Z"
+
+        // Truncating to local midnight makes a portion dated today count as current for the whole
+        // day. The truncated value prints in UTC, so in UTC+1 a start of day prints as 23:00Z on
+        // the previous day.
+        private fun Instant.toStartOfDay(timeZone: TimeZone): Instant =
+            toLocalDateTime(timeZone).date.atStartOfDayIn(timeZone)
+
+        // Instant.parse needs a full ISO 8601 instant with an offset and throws on anything else.
+        private fun String.toStartOfDay(timeZone: TimeZone): Instant =
+            Instant.parse(this).toStartOfDay(timeZone)
 
         /**
          * Builds a ticket with only identity fields set, including orderStatus and orderId. Every
